The action bar shared by these screens can barely be customised. Subclasses can set the two titles and a right-hand click handler, but nothing else. The home icon and the bar background are bound and never exposed. A tap on the left area always closes the activity. Once the initialisation hook has run, there is no way to reach the bar again, for example to change a title after data loads.

Screens should be able to:
- change or hide the home icon,
- restyle the background,
- put their own views on the right,
- hide the right side,
- handle the left tap themselves,
- update the bar at any later point.

Every content view set through `setContentView(View)` is wrapped in an inflated action-bar shell. `initActionBar` binds six views from that shell into a fresh `ActionBarHolder` and stores the holder in the private `actionBar` field. It also hardwires a click listener on `leftContainer` that calls `goBack()`, which calls `finish()`. The holder is then passed to `onActionBarInitialized`.

The holder's public surface is three methods: `setLeftTitle`, `setRightTitle` and `setRightClickListener`. `homeIcon` and `background` are looked up and assigned, but no method uses them. Their fields are package-private, so a subclass in another package cannot reach them. The two screens I know of live in other packages under main, so for them these views are dead weight.

There are three gaps.

First, there is no way to adjust the home icon or the bar's look, even though the views are already bound.

Second, the left tap is fixed. A screen that wants to confirm before leaving, or to step back inside its own fragments first, cannot intercept it. Calling `setOnClickListener` on `leftContainer` would work, but that field is package-private too.

Third, the holder is only handed out inside `onActionBarInitialized`, before the shell is attached. A screen that learns its title later would have to keep its own copy of the reference. That copy goes stale after `clearContent()` or any other `setContentView` call, because each call builds a new holder. The activity already tracks the current holder in `actionBar`; it just never shares it.

For the left tap, I want the default to stay exactly as it is: finish through `goBack()`. A screen should be able to register its own handler, and passing null should restore the default. There are two ways to do this.

The first is to have the holder call `leftContainer.setOnClickListener` with the supplied listener, or rebuild a goBack listener when given null. That means constructing the default in two places.

The second is to keep a `leftClickListener` field on the holder and have the one listener installed in `initActionBar` dispatch to it. I prefer the second. The listener in `initActionBar` captures the holder it was built for in a final local, checks whether `leftClickListener` is non-null, calls it with the clicked view if so, and otherwise falls back to `goBack()`. The default behaviour stays in one place, and null naturally means "use the default".

Capturing the holder locally, rather than reading the `actionBar` field at click time, keeps each shell's listener tied to its own holder. That matters if a shell is ever held onto after being replaced.

For the icon and background, I add holder methods that delegate to the standard view calls:
- `setHomeIcon(int)` uses `setImageResource`.
- `setHomeIconVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`.
- `setBackgroundColor(int)` and `setBackgroundResource(int)` act on the `background` LinearLayout.

I do not add a method to hide the whole bar. I have only the id of `lin_actionbar_bg` to go on, not the layout itself. Hiding that view probably collapses the bar, but I would rather not promise a result I cannot confirm from these lines.

For the right side, `rightContainer` is already a ViewGroup, so two methods cover what screens need:
- `addRightView(View)` appends to it.
- `setRightVisible(boolean)` toggles its visibility the same way the icon does.

If `rightTitle` sits inside that container, added views come after it in child order. Screens that want only custom views can clear the title text.

To reach the bar after initialisation, I add a protected `getActionBarHolder()` returning the current `actionBar`. I deliberately avoid the name `getActionBar`, because Activity already declares `getActionBar()` returning the platform ActionBar. Shadowing it with a different return type would not compile, and changing what it returns would confuse anyone reading a subclass.

The getter returns null before the first wrapping `setContentView`. It also keeps returning the last wrapped shell's holder if a subclass later calls the two-argument `setContentView(View, LayoutParams)`, since that overload bypasses the wrapping and never touches the field. Both facts go into its comment.

Several comments need mending.
- The header says a left click finishes the activity through goBack. That becomes conditional on no handler being registered.
- The holder's comment says the fields are filled only by `initActionBar`. That stops being true once `leftClickListener` exists; the view fields still are, and the listener field is filled by its setter.
- The `clearContent` comment says null rebuilds the shell with a fresh action bar. I extend it to say that everything set on the previous holder, including a custom left handler, is dropped. `onActionBarInitialized` runs again and has to reapply it.

The `initActionBar` doc remains accurate as written.

Here is the left tap as an example. Today, on `MineLiBaoActivity`, a tap on `leftContainer` calls `goBack()` and the activity finishes. With the new lines and nothing registered, `leftClickListener` is null, so the same tap still reaches `goBack()` and finishes.

If the screen calls `setLeftClickListener(l)` in its hook, the tap calls `l.onClick` with the left container view and the activity stays open. A later `setLeftClickListener(null)` returns it to finishing.

If the screen calls `clearContent()`, a new holder with a null listener is built. A tap then finishes again, unless the hook registers `l` once more.

A second example is the late title update. A screen calls `getActionBarHolder().setLeftTitle("x")` after loading data. That works once a content view has been set, because the returned holder's `leftTitle` belongs to the shell currently attached. Called before any `setContentView`, the getter returns null. That matches the existing rule that the holder only exists after a content view is set.

Several edge cases fall out of existing Android behaviour, and I keep them unchanged rather than guarding against them:
- `addRightView` with a view that already has a parent throws the usual IllegalStateException from `addView`.
- Resource methods given a missing id throw as the platform does.
- Nothing here touches `showFragment`, `addContentFragment` or the content container, so fragment placement is unaffected.

Existing callers keep compiling and behaving the same. They use `setContentView(int)` and override `onActionBarInitialized(ActionBarHolder)`, and neither signature changes. The three existing holder methods are untouched, and the default left tap still finishes.

Tests, ideally Robolectric against a small subclass, should pin down:
- a left click finishes the activity by default;
- a registered listener receives the click and the activity does not finish;
- null restores finishing;
- after `clearContent()` a previously registered listener no longer fires;
- `getActionBarHolder()` is null before any content view and afterwards returns the same holder passed to the hook;
- `setHomeIconVisible(false)` leaves the icon GONE;
- `addRightView` increases the right container's child count by one.

@@ -4,7 +4,10 @@
  * view in its content container. It then binds the bar's views into an ActionBarHolder, calls the
  * onActionBarInitialized hook, and hands the shell to the superclass. showFragment and
  * addContentFragment target that same container, so a content view must be set before either is
- * called. A click on the left area of the bar finishes the activity through goBack.
+ * called. A click on the left area of the bar finishes the activity through goBack, unless a
+ * handler has been registered on the holder with setLeftClickListener. The current holder can be
+ * fetched at any time after a content view is set through getActionBarHolder, so the bar can be
+ * updated after initialisation as well.
  */
 package com.melrevan.update399.base;
 
@@ -58,11 +61,24 @@
     }
 
     /**
+     * 获取当前的ActionBar
+     * Returns the holder bound to the most recently wrapped shell, or null if no content view has
+     * been set through the wrapping setContentView yet. The two-argument setContentView does not
+     * replace it.
+     *
+     * @return 当前的ActionBarHolder
+     */
+    protected ActionBarHolder getActionBarHolder() {
+        return actionBar;
+    }
+
+    /**
      * 清理内容
      */
     public void clearContent() {
         // Null rebuilds the shell with an empty content container and a fresh action bar, which
-        // drops the previous content.
+        // drops the previous content and everything set on the previous holder, including a custom
+        // left click handler; onActionBarInitialized runs again and has to reapply it.
         setContentView(null);
     }
 
@@ -87,11 +103,18 @@
         actionBar.leftTitle = (TextView)flActionBar.findViewById(R.id.actionbar_left_title);
         actionBar.rightTitle = (TextView)flActionBar.findViewById(R.id.actionbar_right_title);
         actionBar.background = (LinearLayout)flActionBar.findViewById(R.id.lin_actionbar_bg);
+        // The listener is tied to this shell's holder: a handler registered on it wins, otherwise
+        // the click falls back to goBack.
+        final ActionBarHolder holder = actionBar;
         actionBar.leftContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                goBack();
+                if (holder.leftClickListener != null) {
+                    holder.leftClickListener.onClick(v);
+                } else {
+                    goBack();
+                }
             }
         });
         return actionBar;
@@ -128,8 +151,9 @@
     }
 
     /**
-     * The fields are package-private and are filled only by initActionBar; the setters fail if
-     * called before any setContentView.
+     * The fields are package-private. The view fields are filled only by initActionBar, and
+     * leftClickListener only by setLeftClickListener; the setters fail if called before any
+     * setContentView.
      */
     public class ActionBarHolder {
         ImageView homeIcon;
@@ -138,6 +162,7 @@
         TextView leftTitle;
         TextView rightTitle;
         LinearLayout background;
+        View.OnClickListener leftClickListener;
 
         public void setLeftTitle(String title) {
             leftTitle.setText(title);
@@ -150,5 +175,68 @@
         public void setRightClickListener(View.OnClickListener onClickListener) {
             rightContainer.setOnClickListener(onClickListener);
         }
+
+        /**
+         * 设置左侧点击事件，传入null时恢复默认的返回行为（goBack）
+         *
+         * @param onClickListener 点击事件
+         */
+        public void setLeftClickListener(View.OnClickListener onClickListener) {
+            leftClickListener = onClickListener;
+        }
+
+        /**
+         * 设置Home图标
+         *
+         * @param resId 图片资源id
+         */
+        public void setHomeIcon(int resId) {
+            homeIcon.setImageResource(resId);
+        }
+
+        /**
+         * 显示或隐藏Home图标
+         *
+         * @param visible 是否显示
+         */
+        public void setHomeIconVisible(boolean visible) {
+            homeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 显示或隐藏右侧区域
+         *
+         * @param visible 是否显示
+         */
+        public void setRightVisible(boolean visible) {
+            rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 在右侧区域末尾添加自定义View
+         *
+         * @param view 要添加的View，不能已有父容器
+         */
+        public void addRightView(View view) {
+            rightContainer.addView(view);
+        }
+
+        /**
+         * 设置ActionBar背景颜色
+         *
+         * @param color 颜色值
+         */
+        public void setBackgroundColor(int color) {
+            background.setBackgroundColor(color);
+        }
+
+        /**
+         * 设置ActionBar背景资源
+         *
+         * @param resId 背景资源id
+         */
+        public void setBackgroundResource(int resId) {
+            background.setBackgroundResource(resId);
+        }
     }
 }
